The guide's tests check only one past programme on the recorded channel: the one just before the current programme. Nothing shows that the oldest programme still inside the 60-minute recording also plays shifted back with the right offset. Nothing shows what happens when the viewer backs out of "Смотреть эту передачу в записи?" without answering. That case should leave the guide open and still working. Both are ordinary things a viewer does, and a regression in either would go unnoticed. The suite should cover them and keep the existing checks as strict as they are now.

Today the first test selects channel index 3, which has 20-minute programmes and 60 minutes of recording. It reads `VideoActivity.serverTime` and picks the first programme whose stop lies in the last 1200 seconds, which is the programme just before the current one. From there it clicks the row, checks the confirm message and presses the positive button. It then checks that the guide is finishing, returns to live TV, waits for "/stream/4.m3u8", and parses the offset out of the playing URL. The offset must fall strictly between elapsed minus 300 and elapsed. That single case is the only place the click-confirm-play path is exercised.

With 20-minute programmes, the chosen programme always started between 1200 and 2400 seconds ago. Say the current programme began 500 seconds ago. The previous one then ran from 1700 to 500 seconds ago, and the predicate matches it because its stop, now − 500, is greater than now − 1200. Elapsed is 1700, so the offset has to be between 1400 and 1700. The programme before that ran from 2900 to 1700 seconds ago. Its stop, now − 1700, is not greater than now − 1200, so no test ever selects it. Yet it started inside the recorded hour, and the second test's name says such programmes ask to play. The far end of the window, where offsets approach the whole recording, is unchecked.

The second gap is the dialog itself. Every test that opens the question answers it positively. A viewer who backs out has no test behind them. The guide should stay open, it should not finish, the dialog should be gone, and clicking the same row should ask again. If the guide finished on cancel, or stopped offering the question after one refusal, nothing would catch it.

Two new cases would both need the click-and-check-message steps, and one would also need the confirm-finish-return-offset steps. So I want to lift those out of the first test instead of copying them. One helper clicks a position, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that a dialog exists and is showing with the expected message, and returns it. A second helper takes a position and an expected stream path and does what the first test does after the click. It computes elapsed from `serverTime` and the record's start, asks and presses the positive button, settles, asserts that the guide is finishing, returns to live TV, waits for the stream and checks the offset bounds. The first test then shrinks to choosing its programme and calling that helper with "/stream/4.m3u8". Its checks stay exactly as before.

I pass the stream path in rather than hardcoding it in the helper. Today only channel index 3 records, but the path belongs to the channel the test chose, not to the act of playing shifted back. A later case on another recording channel can then reuse the helper unchanged.

The asking helper adds two assertions the old test did not have, the first being that the dialog must not be null. In the old test, a missing dialog showed up as a NullPointerException inside `shadowOf(confirm)`. That still failed, but the message said nothing useful. An explicit `assertNotNull` with the row position in its message is sharper. It needs a static import of `assertNotNull` next to the other JUnit assertions. The helper also asserts `isShowing()`. That matters for the repeated ask in the decline case: the latest dialog must be a live question, not the cancelled one.

For the oldest programme I use the predicate start > now − 3600 and stop ≤ now − 1200. With the example above, the programme from 2900 to 1700 seconds ago satisfies it: its start, now − 2900, is after now − 3600, and its stop, now − 1700, is at or before now − 1200. The programme from 4100 to 2900 seconds ago fails because its start is before the window. The current programme and the one just before it fail the stop bound. `programme()` scans from position 0, so the earliest match in list order wins. The guide lists programmes chronologically, so this is the one from 2900 seconds ago. Elapsed is 2900, so the offset must lie between 2600 and 2900, the same 300-second tolerance as the first test.

This predicate always finds a match under a 20-minute grid. Whatever the current programme's start t0 in (now − 1200, now], the programme that started at t0 − 2400 ended at t0 − 1200. That stop is at or before now − 1200, and the start is after now − 3600. If the current programme began 1100 seconds ago, the match began 3500 seconds ago and the offset must lie between 3200 and 3500. That is near the edge, but still strictly inside the hour.

I deliberately do not add a case for a programme that straddles the window's start, one that began before now − 3600 but ended after it. The second test's name suggests such a programme should not ask. However, its checks only use stop ≤ now − 3600 for "older than the window", and the app may well apply a margin I cannot confirm from here. Pinning the straddling case could assert a rule the app does not follow. The oldest fully-inside programme is a safer extension of what the existing tests already claim.

For backing out I call `cancel()` on the dialog rather than pressing a negative button. The app's question probably has a "no" button, but the test has no evidence of which buttons exist, and `getButton` returns null for a missing one. `cancel()` works on any dialog and is what the Back key does. A dialog marked non-cancelable ignores Back but is still dismissed by `cancel()`, so the call stays valid either way. After settling, the test asserts the dialog no longer shows and that `epg.isFinishing()` is false. It then asks again at the same position through the asking helper. That proves the guide still responds and still offers the recording.

The decline case chooses its programme with the same predicate as the first test. That row is known to ask, so the test isolates the cancel behaviour and does not also depend on the far-window rule. Because live TV stays paused and stopped under the guide in `setUp`, nothing should start playing there. I do not add an assertion about that, because the test cannot tell "did not start" apart from "had no chance to start while paused".

The class comment at the top lists what the tests cover. It now needs to name the oldest recorded programme and backing out of the question, so it stays true. The example comment about a programme that began 2100 seconds ago moves into the playing helper, because that is where the offset check now lives. The comment about seconds and the 1200 bound stays with the first test's predicate, where the bound appears. None of the other tests, the `@Before` setup or the header and Menu helpers change.

Taken together, the suite now pins both ends of the recorded window: an offset near 1200 to 2400 seconds and one near 2400 to 3600 seconds. It also checks that refusing the question is harmless and repeatable, and that a missing question fails with a clear message. Every existing assertion stays in place with the same bounds and texts.

@@ -1,8 +1,10 @@
 /*
  * Drives the full programme guide under Robolectric on a TV-sized screen, with each test starting
  * from a signed-in live TV screen whose all-EPG button opened EpgActivity. The tests cover playing
- * a past programme shifted back, which clicks ask to play, per-channel collapse of day headers,
- * Menu paging with wrap-around, and the privacy link. The helpers pick a channel, find a programme
+ * a past programme shifted back, both the one just before the current programme and the oldest
+ * still recorded, backing out of that question without answering, which clicks ask to play,
+ * per-channel collapse of day headers, Menu paging with wrap-around, and the privacy link. The
+ * helpers pick a channel, find a programme
  * by a predicate over the adapter's records, and click rows through the wrapped ListView, so the
  * positions used are the adapter's.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,37 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Clicks the programme at that position and returns the question it must raise. */
+    private AlertDialog askToPlay(int position) {
+        click(position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question for the programme at " + position, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Смотреть эту передачу в записи?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Confirms playing the programme at that position and checks that live TV, brought back in
+     * front, plays the given stream from an offset a little short of the time since it began.
+     */
+    private void playsShiftedBack(int position, String stream) {
+        // For example, a programme that began 2100 s ago gives elapsed 2100, and the check below
+        // then wants an offset strictly between 1800 and 2100.
+        long elapsed = VideoActivity.serverTime - record(position).getTimeStart();
+        askToPlay(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInTv.settle(0);
+
+        // Confirming finishes the guide instead of playing the programme in it.
+        assertTrue(epg.isFinishing());
+        SignedInTv.returnTo(video, epg);
+        SignedInTv.waitPlaying(video.get(), stream);
+        String url = LiveTv.playing(video.get());
+        // The whole-URL pattern keeps only the digits after offset=, which parseLong reads.
+        long offset = Long.parseLong(url.replaceAll(".*offset=(\\d+).*", "$1"));
+        assertTrue(url + " for a programme " + elapsed + " s ago", offset > elapsed - 300 && offset < elapsed);
+    }
+
     @Test
     public void aPastProgrammeInTheWindowPlaysShiftedBackInLiveTv() {
         selectChannel(3); // Детский мир: 20-minute programmes, 60 minutes of recording
@@ -108,24 +142,7 @@
         long now = VideoActivity.serverTime;
         // the programme before the current one started 20 to 40 minutes ago
         int position = programme(r -> r.getTimeStop() <= now && r.getTimeStop() > now - 1200);
-        // For example, a programme that began 2100 s ago gives elapsed 2100, and the check below
-        // then wants an offset strictly between 1800 and 2100.
-        long elapsed = now - record(position).getTimeStart();
-
-        click(position);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Смотреть эту передачу в записи?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedInTv.settle(0);
-
-        // Confirming finishes the guide instead of playing the programme in it.
-        assertTrue(epg.isFinishing());
-        SignedInTv.returnTo(video, epg);
-        SignedInTv.waitPlaying(video.get(), "/stream/4.m3u8");
-        String url = LiveTv.playing(video.get());
-        // The whole-URL pattern keeps only the digits after offset=, which parseLong reads.
-        long offset = Long.parseLong(url.replaceAll(".*offset=(\\d+).*", "$1"));
-        assertTrue(url + " for a programme " + elapsed + " s ago", offset > elapsed - 300 && offset < elapsed);
+        playsShiftedBack(position, "/stream/4.m3u8");
     }
 
     @Test
@@ -140,6 +157,34 @@
         // past one on channel 0) may open a confirm dialog or finish the guide.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(epg.isFinishing());
+    }
+
+    @Test
+    public void theOldestProgrammeStillInTheWindowPlaysShiftedBackToo() {
+        selectChannel(3); // 60 minutes recorded
+        long now = VideoActivity.serverTime;
+        // With 20-minute programmes this is the one that started 40 to 60 minutes ago: it began
+        // inside the window and ended before the programme just before the current one began.
+        // For example, one that began 2900 s ago needs an offset strictly between 2600 and 2900.
+        int position = programme(r -> r.getTimeStart() > now - 3600 && r.getTimeStop() <= now - 1200);
+        playsShiftedBack(position, "/stream/4.m3u8");
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheGuideOpen() {
+        selectChannel(3); // 60 minutes recorded
+        long now = VideoActivity.serverTime;
+        int position = programme(r -> r.getTimeStop() <= now && r.getTimeStop() > now - 1200);
+        AlertDialog confirm = askToPlay(position);
+        // cancel() dismisses the question without answering it, as the Back key does, and needs
+        // no particular button on the dialog.
+        confirm.cancel();
+        SignedInTv.settle(0);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(epg.isFinishing());
+        // The guide still answers clicks: the same programme asks again.
+        askToPlay(position);
     }
 
     @Test
